Raw pixel data with 8-bit samples comes out of MappedArgbBitmap almost black and almost transparent. The data-buffer path writes each sample as if it were already a 16-bit value, so a fully opaque alpha of 255 is stored as 255, while encoding from packed colours stores it as 8192. The same picture should not depend on which path encodes it. Byte-backed raw data in red, green, blue, alpha order should give the same bytes as the equivalent packed colours. Output for buffers with wider elements must stay exactly as it is.

The class has two ways to fill the output, and they disagree about scale. The packed-colour path looks up each colour channel together with the alpha, and scales alpha itself so that 255 becomes the bytes 0 and 32, which is 8192 when read low byte first. readDataBuffer takes four elements per pixel, red first and alpha last, and splits each one into a low and a high byte. That is right only when the elements are already on the 16-bit scale.

Nothing in readDataBuffer asks what kind of buffer it holds. DataBuffer.getElem returns an int whatever the storage is, so a byte-backed buffer is accepted silently. Its elements lie between 0 and 255, so the shift by eight always gives zero and every high byte in the output is empty. No exception is raised; the picture is simply wrong, roughly a thirty-second of the intended strength in alpha.

Two values show it. A byte alpha of 255 is written today as 255 and 0, which reads as 255. On the packed-colour path it gives 8160, and the remainder and quotient by 255 are 0 and 32, so 8192. A byte alpha of 128 is written today as 128 and 0. With the scaling it becomes 4096, which splits into 16 and 16 and reads as 4112, about half of 8192 as one expects. Once byte buffers go through encodePixels they get the second result in both cases.

The fix I prefer is to recognise DataBuffer.TYPE_BYTE at the top of readDataBuffer, pack the four samples of each pixel into one colour integer, and hand the array to encodePixels. That method already owns the lookup and the alpha scaling, so the two paths cannot drift apart. Shifting each byte left by five inside the raw loop looks shorter, but it would give 8160 instead of 8192 for full alpha and would skip the table, which takes alpha into account for the colours. Repeating the lookup in the raw loop would work, at the price of a second copy of the same arithmetic.

The packing has to walk the source just as the present loop does: start at getDataOffset, read red, green, blue and alpha in that order, and add getRowPadding after each row. The padding belongs to the source only, so the packed array is dense, width times height, with no gaps. On the output side both paths start at index zero and advance by stride after each row, so handing over the whole buffer keeps the row positions. The cost is one temporary int per pixel, and only for byte data.

Wider elements must not change. For them the type test fails and the existing loop runs as before: an element of 8192 still gives 0 and 32. I limit the test to TYPE_BYTE because that is the one type whose elements cannot hold the 16-bit scale. I do not try to guess whether some wider buffer uses another range; the loop takes its elements as ready for output, and that stays its contract.

Two assumptions remain to be checked. Packed colours are probably expected with straight alpha, so a byte raster whose colours are already multiplied by alpha would have alpha applied to it twice. Also, the red-first order is what this loop assumes; a byte image stored in another order would still have its channels swapped, as it does now. Neither is made worse here, and neither can be decided from the buffer type alone. The file's opening comment says the raw path never uses the table, so it has to be reworded.

A test should feed a small byte-backed buffer and the matching packed colours through the two methods and compare the whole output arrays. It should include alpha 0, 128 and 255, distinct values for red, green and blue so that a swap shows, and at least two rows with nonzero source padding. A second case with a 16-bit buffer should pin the plain split, for example 8192 to 0 and 32, so that the wider path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Produces the same per-pixel blue, green, red, alpha byte layout as Argb32Bitmap. When encoding
  * from packed colour integers, each colour channel is first looked up in a shared table indexed by
- * that channel together with the pixel's alpha. The raw data-buffer path does no lookup: it reads
- * four elements per pixel and only reorders them. Both paths start at buffer index zero and
+ * that channel together with the pixel's alpha. The raw data-buffer path reads four elements per
+ * pixel. Elements wider than a byte are only reordered; byte elements are packed into colour
+ * integers and encoded through the table as well. Both paths start at buffer index zero and
  * advance by stride after each row.
  */
 package com.aspose.barcode.internal.bitmap2;
@@ -52,7 +53,8 @@
 				buffer[i++] = (byte) rl;
 				buffer[i++] = (byte) rh;
 				// Alpha is not mapped; it is scaled by 32 and split by 255, so alpha 255 gives
-				// value 8160 and the bytes 0 and 32.
+				// value 8160 and the bytes 0 and 32, which read low byte first as 8192. Byte
+				// elements from readDataBuffer need this step too; unscaled, 255 would stay 255.
 				int value = (alpha & 0x000000FF) << 5;
 				buffer[i++] = (byte) (value % 255);
 				buffer[i++] = (byte) ((value / 255) & 0x000000FF);
@@ -65,6 +67,13 @@
 	@Override
 	protected void readDataBuffer(byte[] buffer) {
 		DataBuffer dataBuffer = this.getDataBuffer2();
+		if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
+			// Byte elements only reach 255, far below the 16-bit output scale, so they take the
+			// same way as packed colours.
+			this.encodePixels(this.packByteElements(dataBuffer), buffer);
+			return;
+		}
+
 		int offset = this.getDataOffset();
 		int padding = this.getRowPadding();
 		int i = 0;
@@ -74,6 +83,8 @@
 				int green0 = dataBuffer.getElem(offset++);
 				int blue0 = dataBuffer.getElem(offset++);
 				int alpha0 = dataBuffer.getElem(offset++);
+				// These elements are wider than a byte and are taken as being on the output scale
+				// already, so they are only split into low and high byte.
 				buffer[i++] = (byte) (blue0 & 0x00FF);
 				buffer[i++] = (byte) ((blue0 >> 8) & 0x00FF);
 				buffer[i++] = (byte) (green0 & 0x00FF);
@@ -88,4 +99,28 @@
 			i += this.stride;
 		}
 	}
+
+	/// <summary>
+	/// Packs red, green, blue, alpha byte elements into one colour integer per pixel, without
+	/// the row padding of the source.
+	/// </summary>
+	private int[] packByteElements(DataBuffer dataBuffer) {
+		int[] rgbArray = new int[this.width * this.height];
+		int offset = this.getDataOffset();
+		int padding = this.getRowPadding();
+		int i = 0;
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				int red = dataBuffer.getElem(offset++) & 0x000000FF;
+				int green = dataBuffer.getElem(offset++) & 0x000000FF;
+				int blue = dataBuffer.getElem(offset++) & 0x000000FF;
+				int alpha = dataBuffer.getElem(offset++) & 0x000000FF;
+				rgbArray[i++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			}
+
+			offset += padding;
+		}
+
+		return rgbArray;
+	}
 }
